When the event post test fails, its output rarely says what went wrong. If a field is missing from the posted body, the test dies with a bare null pointer error. A missing or extra request shows up only as a collection error, and a wrong trace id only as a count. Failures should say which field, header or request was wrong and show what was actually received. The trace id check also has a gap: a closed event posted twice without any trace id passes today, and it should fail. All existing checks must stay.

The test reads the impression request in a chain of steps, and most of those steps can break before any assertion gets to compare something. `backend.requests().single()` throws its own exception when the number of requests is wrong. `json["waterfall_position"].asInt` calls a getter on whatever the map lookup returns, and for an absent field that is null. The test goes red in both cases, so nothing slips through there, but the output describes the mechanics of the test rather than the request that was posted.

Take a body that lacks `waterfall_position`. At present `json["waterfall_position"]` is null and `.asInt` ends in a NullPointerException. At best the exception says that a lookup returned null, never which field was asked for or what the body held. With the new reading, the same body fails with "Field waterfall_position is missing or null in" followed by the whole object. If the serializer merely renames a field, the new name can be read straight from that message.

I put that behaviour into a small extension on `JsonObject` called `field`, because the same unguarded read occurs for `waterfall_position`, `waterfall_result`, `creative_id`, `show_details`, `time_to_show`, `lcs` and `ready_checks`. Writing an `assertNotNull` before each of them would double the number of lines and leave the reads themselves as fragile as before. The helper also treats an explicit JSON null as missing, since calling `asInt` on a JSON null throws an exception that names only the element type.

The one read that must not go through the helper is `error` in the waterfall entries. The successful entry is expected to have no such field, and the expected list says so with its null. That safe call therefore stays as it is. If `error` started to arrive as an explicit JSON null, `asString` would still throw, exactly as it does now. I don't want to relax that, because an absent field and a null field are different bodies.

Parsing needs similar care. `JsonParser.parseString` reports a syntax problem without quoting the full text, and a body that parses to something other than an object is rejected only by `asJsonObject`. I wrap both cases so that the message carries the raw body, and I keep the parser's exception as the cause so that its position information survives. The helper accepts a nullable body and treats null as empty. Gson parses an empty text to a JSON null, so a request posted without a body ends in the "not a JSON object" message.

For the request count, the file already has a good pattern further down, where the closed event is checked by comparing a list of paths. I use the same form for the impression. Suppose two impression requests are recorded. Today `single()` throws and says only that the list has more than one element. With the list comparison, the failure prints the single expected path next to both actual ones. It still demands exactly one request with exactly that path, so it covers both the old `single()` and the old path assertion, and the later `recorded.single()` cannot fail once it has passed.

The trace id check is more than a wording problem. It counts distinct values of the `x3m-trace-id` header over the two closed requests and then requires the first value to differ from the impression's. Suppose the impression carries "a1" and both closed requests lack the header. Assuming that `header` gives null for an absent header, which is probably so, the list is null and null, its distinct size is 1, and "a1" differs from null. Both assertions pass, although the retry has reused nothing.

Requiring a non-null id on the first closed request closes that hole. I don't need the same check on the second one: if only the retry lacks the header, the distinct size is 2 and the equality assertion fails. Its message now includes the list of ids, so that case shows the id next to the null instead of just a 1 and a 2. The impression needs no check of its own for this purpose, because an id that is null there and present on the closed event would already count as different.

The result of sending the closed event is thrown away at the moment. It is tempting to assert that it is not a success, but that rests on what `RetryingNotifier` returns after its second failure, which still has to be checked and is a separate expectation. I keep the value and put it into the message of the path comparison. If the number of attempts is ever wrong, what `sendEvent` returned helps to tell a notifier that gave up early from one that believed it had succeeded.

The remaining assertions get a short message naming the field or header and, for body values, the object it came from. `waterfall_result` is read once into a local, which also keeps the `creative_id` read in safe order: the error list before it has already established that there are exactly two entries, so index 1 exists by then.

The expected values all stay: 2 for the position, "204_NoFill" and null for the errors, "cr-9", 1500, and 2 for `ready_checks`. Against a backend and notifier that behave as the comments describe, the test should pass as before. To confirm the messages, I would temporarily misspell a field name and a header name locally and read the resulting output.

@@ -14,12 +14,16 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +60,28 @@
         globalStatsReport = GlobalStatsReport(LifetimeStatsReport(90.minutes, 2.minutes, 3)),
     )
 
+    /**
+     * Parses a recorded request body and fails with the body text when it is not a JSON object. A
+     * request without a body counts as an empty one.
+     */
+    private fun jsonObjectOf(body: String?): JsonObject {
+        val parsed = try {
+            JsonParser.parseString(body.orEmpty())
+        } catch (e: JsonParseException) {
+            throw AssertionError("The request body is not valid JSON: $body", e)
+        }
+        if (!parsed.isJsonObject) throw AssertionError("The request body is not a JSON object: $body")
+        return parsed.asJsonObject
+    }
+
+    /**
+     * Reads a field that must be there, and fails with its name and the whole object when it is
+     * absent or null.
+     */
+    private fun JsonObject.field(name: String): JsonElement =
+        get(name)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("Field $name is missing or null in $this")
+
     @Test
     fun anEventReachesItsPathAndAFailedPostIsTriedOnceMoreWithTheSameTraceId() {
         val backend = StubAdBackend()
@@ -65,36 +91,48 @@
 
             // Impression is sent while the backend answers normally, so exactly one request is
             // recorded and the call returns Success(Unit).
-            assertEquals(Either.Success(Unit), runBlocking { notifier.sendEvent(AdEventType.Impression, payload) })
-            val sent = backend.requests().single()
-            assertEquals("/xmediator/waterfall/impression", sent.path)
-            assertEquals("3", sent.header("X-Api-Version"))
-            val json = JsonParser.parseString(sent.body).asJsonObject
+            assertEquals("Result of sending the impression", Either.Success(Unit),
+                runBlocking { notifier.sendEvent(AdEventType.Impression, payload) })
+            val recorded = backend.requests()
+            // The paths are compared as a list, so a failure shows every request that was recorded.
+            assertEquals("Paths requested for the impression",
+                listOf("/xmediator/waterfall/impression"), recorded.map { it.path })
+            val sent = recorded.single()
+            assertEquals("X-Api-Version of the impression", "3", sent.header("X-Api-Version"))
+            val json = jsonObjectOf(sent.body)
             // The expected 2 matches the successful instance's place, second of the two.
-            assertEquals(2, json["waterfall_position"].asInt)
+            assertEquals("waterfall_position in $json", 2, json.field("waterfall_position").asInt)
             // A failure is sent as its code and message joined by an underscore, so 204 and NoFill
             // give 204_NoFill; the successful entry has no error field and reads as null here.
-            assertEquals(listOf("204_NoFill", null),
-                json["waterfall_result"].asJsonArray.map { it.asJsonObject["error"]?.asString })
-            assertEquals("cr-9", json["waterfall_result"].asJsonArray[1].asJsonObject["creative_id"].asString)
+            val results = json.field("waterfall_result").asJsonArray
+            assertEquals("Errors in $results", listOf("204_NoFill", null),
+                results.map { it.asJsonObject["error"]?.asString })
+            assertEquals("creative_id in $results", "cr-9", results[1].asJsonObject.field("creative_id").asString)
             // 1500 is the ShowDetails value, and the 2 below is the first AdOpportunityReport
             // value.
-            assertEquals(1500, json["show_details"].asJsonObject["time_to_show"].asInt)
-            assertEquals(2, json["lcs"].asJsonObject["ready_checks"].asInt)
+            val showDetails = json.field("show_details").asJsonObject
+            assertEquals("time_to_show in $showDetails", 1500, showDetails.field("time_to_show").asInt)
+            val lcs = json.field("lcs").asJsonObject
+            assertEquals("ready_checks in $lcs", 2, lcs.field("ready_checks").asInt)
 
             // From here on, requests to the waterfall event paths get status 500, so the Closed
             // event fails on its first try.
             backend.answer("xmediator/waterfall/{event}", 500)
-            runBlocking { notifier.sendEvent(AdEventType.Closed, payload) }
+            val closedResult = runBlocking { notifier.sendEvent(AdEventType.Closed, payload) }
 
             val retried = backend.requests().drop(1)
             // Exactly two requests follow the impression: the first try and a single retry, with
             // no third.
-            assertEquals(listOf("/xmediator/waterfall/closed", "/xmediator/waterfall/closed"), retried.map { it.path })
+            assertEquals("Paths requested for the closed event, where sendEvent returned $closedResult",
+                listOf("/xmediator/waterfall/closed", "/xmediator/waterfall/closed"), retried.map { it.path })
             // The retry reuses the trace id of its first try, while the impression, a separate
             // event, carried a different one.
-            assertEquals(1, retried.map { it.header("x3m-trace-id") }.distinct().size)
-            assertNotEquals(sent.header("x3m-trace-id"), retried.first().header("x3m-trace-id"))
+            val traceIds = retried.map { it.header("x3m-trace-id") }
+            // Two requests without the header would agree with each other too, so it must be there.
+            assertNotNull("No x3m-trace-id on the first try of the closed event", traceIds.first())
+            assertEquals("Distinct trace ids of the closed event in $traceIds", 1, traceIds.distinct().size)
+            assertNotEquals("The closed event has the trace id of the impression",
+                sent.header("x3m-trace-id"), traceIds.first())
         } finally {
             backend.shutdown()
         }
